Reading direction can only be obtained from a full `Locale` today, and only as an int code. Code that holds just a language code, such as one taken from a request header or a stored user preference, has to build a `Locale` first. If that string is a tag like "he-IL" or "ar_EG", the resulting locale's language is the whole lowercased string, so it is wrongly reported as left-to-right.

I want three additions:
- A way to get the direction straight from a language code or tag, case-insensitively.
- A plain yes/no right-to-left check for a locale.
- A shorthand Hebrew locale beside the existing Arabic one.

Today `getReadingDirectionForLocale` is the only way to get a direction. It replaces a null locale with the default, takes `l.getLanguage()`, and returns `DIRECTION_RIGHTTOLEFT` when that code is exactly "ar", "he" or "iw". Anything else gets `DIRECTION_LEFTTORIGHT`. That works well for properly built locales, but it has gaps that come from the file's own job.

The first gap is that callers who only hold a language string must wrap it in a `Locale`. The `Locale` constructor lowercases the language but does not split a tag. So `new Locale("he-IL")` has the language "he-il", and the method returns 1 (left-to-right) for it. Under the new code it returns 2.

The second gap is that callers who only want to know whether a locale is right-to-left have to compare the int against a constant themselves.

The third gap is the constant list. It has `ARABIC` but no Hebrew shorthand, even though Hebrew is one of only two languages the direction logic treats as right-to-left.

I will move the actual decision into a new public `getReadingDirectionForLanguage(String)`. It trims the string and lowercases it with `Locale.ENGLISH`, so the result does not depend on the default locale's case rules. It then cuts the string at the first '-' or '_'. Finally it applies the same three-code test as before.

`getReadingDirectionForLocale` keeps its null fallback to `Locale.getDefault()` and delegates with `l.getLanguage()`. I considered the other direction: letting the string method build a `Locale` and call the existing method. I rejected it because the constructor does not strip a region suffix, so it would not fix the tag case.

Centralising the code list in one place also means the "he"/"iw" duality is handled once. A `Locale` reports Hebrew as "he" or "iw" depending on the Java version. A raw string from outside may carry either form, and both are still accepted.

The new `isRightToLeft(Locale)` is a thin wrapper that compares `getReadingDirectionForLocale(l)` with `DIRECTION_RIGHTTOLEFT`. It inherits the null-means-default behaviour, so it needs no separate handling.

`HEBREW` is built as `new Locale("he", "", "")`. On older runtimes its `getLanguage()` reports "iw", and on newer ones "he". Either way it maps to right-to-left.

I place it after `HUNGARIAN`, though alphabetically it belongs before it among the existing language shorthands. The comment on the direction constants claims that only `getReadingDirectionForLocale` produces those two values and never `DIRECTION_DEFAULT`. I will widen it to cover the new method, since that method also returns only the two explicit directions.

For existing callers nothing changes in the ordinary case. `getLanguage()` on a well-formed locale is already lowercase and has no separators, so trimming, lowercasing and splitting leave it untouched. The two call sites that pass a locale into `setReadingDirection` keep getting 1 or 2 exactly as before.

The only difference for locales appears with malformed ones whose language field holds a whole tag. For example, `new Locale("ar-EG")` has the language "ar-eg", which now gives 2 where it used to give 1. That is the intended correction.

For the new string method I need to settle some edge cases:
- A null code gives left-to-right, matching how an empty language is treated.
- An empty or whitespace-only string trims to "" and gives left-to-right.
- A string that starts with a separator, such as "-IL", cuts to "" and gives left-to-right.
- When both separators are present, the earlier one wins: "iw_IL-x" becomes "iw".

Tests should pin these values:
- "AR" and " he-IL " give 2.
- "iw_IL" gives 2.
- "en_US" gives 1.
- "arabic" gives 1, because the whole first segment must match, not just a prefix.
- null and "" give 1.
- `getReadingDirectionForLocale(new Locale("he-IL"))` now gives 2.
- `isRightToLeft(HEBREW)` and `isRightToLeft(ARABIC)` are true.
- `isRightToLeft(US)` is false.

@@ -28,6 +28,8 @@
   public static final Locale GERMAN = Locale.GERMAN;
   /** A shorthand name for the Hungarian language locale */
   public static final Locale HUNGARIAN = new Locale("hu", "", "");
+  /** A shorthand name for the Hebrew language locale */
+  public static final Locale HEBREW = new Locale("he", "", "");
   /** A shorthand name for the Italian language locale */
   public static final Locale ITALIAN = Locale.ITALIAN;
   /** A shorthand name for the Japanese language locale */
@@ -89,8 +91,9 @@
   // Directionality of reading, default is implicit dependent on language
   public static final int DIRECTION_DEFAULT = 0;
   /**
-   * These are the only two values getReadingDirectionForLocale returns. DIRECTION_DEFAULT is never
-   * produced by it, because every language maps to one of the two explicit directions.
+   * These are the only two values getReadingDirectionForLocale and getReadingDirectionForLanguage
+   * return. DIRECTION_DEFAULT is never produced by either, because every language maps to one of
+   * the two explicit directions.
    */
   public static final int DIRECTION_LEFTTORIGHT = 1;
   public static final int DIRECTION_RIGHTTOLEFT = 2;
@@ -114,7 +117,34 @@
     if(l == null) l = Locale.getDefault();
     // Only the language code is consulted. The country and variant play no part, so a locale such
     // as BRAZIL is judged by "pt" alone.
-    String lang = l.getLanguage();
+    return getReadingDirectionForLanguage(l.getLanguage());
+  }
+
+  /**
+   * return true if the ReadingDirection for a locale is right-to-left.
+   * @param l The Locale to be used, if null the default Locale is used
+   */
+  public static boolean isRightToLeft(Locale l)
+  {
+    return (getReadingDirectionForLocale(l) == DIRECTION_RIGHTTOLEFT);
+  }
+
+  /**
+   * return direction ReadingDirection for a language code or tag, such as "ar", "HE" or "he-IL".
+   * @param language The language code to be used; case is ignored, and anything from the first
+   *                 '-' or '_' on is ignored. A null or empty code is left-to-right.
+   */
+  public static int getReadingDirectionForLanguage(String language)
+  {
+    if(language == null) return DIRECTION_LEFTTORIGHT;
+    String lang = language.trim().toLowerCase(Locale.ENGLISH);
+    // Only the language part of a tag is consulted, so "ar_EG" is judged by "ar" alone.
+    int end = lang.length();
+    int dash = lang.indexOf('-');
+    if(dash >= 0) end = dash;
+    int under = lang.indexOf('_');
+    if( (under >= 0) && (under < end) ) end = under;
+    lang = lang.substring(0, end);
     // Arabic and Hebrew are the only right-to-left languages recognised. Depending on the Java
     // version, Locale reports Hebrew as "he" or the older "iw", so both codes are tested. Any
     // other code, including an empty one, is left-to-right.
